ChildSequenceList is harder to follow than its job needs. The same "check the listener, then call it" block appears for every add, update and remove. remove handles the element being removed separately from the elements after it, although both steps do the same work. The insert checks build up a boolean flag through nested branches instead of saying plainly when an element is accepted or refused. Several methods also test for an empty list where the index lookup already covers that case.

The class should read more simply. Every result, every listener callback and the order of those callbacks must stay exactly as they are today.

The list is a dummy header followed by a doubly linked chain, with two hash indexes (`idMap` by id, `parentIdMap` by parent id) and an optional listener. The logic is small. Even so, several places repeat themselves or say simple things in a roundabout way, and that makes the real rules of the chain harder to see.

The clearest repetition is in `remove`. It takes the given entry out of both indexes and notifies the listener for it. Then it enters a `while (temp.next != null)` loop that does exactly the same two index removals and notification for every later entry. The only reason for the split is that the loop advances before its body runs, so it cannot cover the starting entry. A plain `for` loop that starts at the entry itself and follows `next` does both jobs in one body.

The walk still works after the cut. Detached entries keep their `next` links; only the new tail's `next` is set to null. So I can cut first, setting `tail = entry.previous` and clearing `tail.next`, and then walk from `entry` to the end.

The order of callbacks is what a listener actually depends on, so I check it. Today, for A->B->C and `remove("B")`, B leaves `idMap` and `parentIdMap` and then the listener hears B, while C is still indexed. After that C leaves both indexes and the listener hears C. The result is B.

In the single loop the first pass removes B's id and parent id and then notifies B. The second pass does the same for C. The state a listener sees at each callback is therefore identical, the final indexes hold only A, and `tail` is A.

The one thing that moves is the tail reassignment. It now happens before B leaves the indexes rather than after, but nothing reads `tail` in between, so no caller can tell the difference.

The guard at the top of `remove` is `isEmpty() || !idMap.containsKey(id)`, followed by `idMap.remove(id)`. An empty map never contains the key, so the emptiness test adds nothing. I replace all three with one `idMap.get(id)` and a null check. Entries are never stored as null, so a null result means the id is absent, exactly as before. The index removal then happens inside the loop for every entry, including the first.

The same redundant `isEmpty()` guard appears in `update` and `getNext`. In both it precedes an `idMap.get` whose null result already returns null. Dropping it leaves both methods returning null for an empty list, just by a shorter path.

The listener check appears four times, as an `if (listener != null)` around a single call: once in `insertTail`, once in `update` and twice in `remove`. After the loop merge, `remove` needs it only once. I still prefer three small private methods, one per callback. They keep the null check in one place, and each call site becomes a single line that reads as what it is.

I considered a null-object listener as an alternative, setting a no-op implementation when `setOnChildListener(null)` is called. That would change what the setter stores and adds a class for very little gain. Private forwarding methods leave the public surface untouched.

`canInsertTail` and `canInsertJump` both start from a `value` flag, flip it inside nested `if`s and return it at the end. `canInsertJump` even starts at true, sets it to false, then back to true, then to false again inside the walk. Both rules are easier to read as early returns.

For `canInsertTail`: an empty list accepts the element. An id already present as an id or as a parent id is refused. Otherwise the parent id must equal the tail's id.

For `canInsertJump`: an empty list accepts. A parent id that is not in `idMap` is refused. Otherwise the check walks back from the parent towards the header, and any entry whose id or parent id equals the new id refuses.

I keep the loop condition `temp != null && temp != header` exactly as it is, so the walk stops at the same place. The comment about the flag starting true no longer describes anything, so I reword it to say plainly that an empty list is accepted. The examples in the existing comments, such as A->B with parents B and A, or an element with id C and parent A in A->B->C, stay true and stay in place.

The private `equals` helper returns true when the two strings are the same reference. Otherwise it compares lengths before calling `String.equals`, all in one nested ternary. `String.equals` already handles the same-reference case and compares lengths itself, so `s1 == null ? s2 == null : s1.equals(s2)` gives the same answers.

Checking the cases: two nulls give true. A null paired with "x" gives false either way round. "x" with "x" gives true, and "x" with "xy" gives false. The comment mentions the length short-cut, so I rewrite it to describe only the null handling.

Nothing outside the class changes. `insert`, `insertAll`, `clear` and the iterator keep their code. The public methods keep their signatures. No exception or return value differs.

A test should pin down the listener sequence for a mid-list `remove`. It should record each removed element together with `contains` on the later ids at that moment, to catch any reordering. It should check that `update` and `getNext` on an empty list return null without notifying. It should cover `insert` in JUMP mode on A->B->C with an element whose id is C and whose parent is A, expecting A->C with removals of B and C followed by an add. Finally it should check that FORCE on a list refused by both rules still reports every removal before the single add.

@@ -128,10 +128,7 @@
             throw new NullPointerException("element is null.");
         }
 
-        if (isEmpty()) {
-            return null;
-        }
-
+        // An empty list has no entry for any id, so it falls through to the null check.
         Entry entry = idMap.get(element.getId());
         if (entry == null) {
             return null;
@@ -145,9 +142,7 @@
 
         Child old = entry.element;
         entry.element = element;
-        if (listener != null) {
-            listener.onChildUpdate(old, element);
-        }
+        notifyUpdate(old, element);
         return old;
     }
 
@@ -157,27 +152,20 @@
     public Child remove(String id) {
         // Removing truncates the list at that element: it and every later entry leave both
         // indexes, and the listener hears them in list order, starting with the given element.
-        if (isEmpty() || !idMap.containsKey(id)) {
+        Entry entry = idMap.get(id);
+        if (entry == null) {
             return null;
         }
 
-        Entry entry = idMap.remove(id);
-        parentIdMap.remove(entry.element.getParentId());
         // For the first element the previous entry is header, which leaves the list empty.
         tail = entry.previous;// tail始终有值，不需要判null
         tail.next = null;
-        if (listener != null) {
-            listener.onChildRemove(entry.element);
-        }
         // Detached entries keep their next links, so the loop can still walk them after the cut.
-        Entry temp = entry;
-        while (temp.next != null) {
-            temp = temp.next;
+        // Each entry, the given one first, leaves both indexes just before the listener hears it.
+        for (Entry temp = entry; temp != null; temp = temp.next) {
             idMap.remove(temp.element.getId());// 从索引中删除后代
             parentIdMap.remove(temp.element.getParentId());// 从索引中删除后代
-            if (listener != null) {
-                listener.onChildRemove(temp.element);
-            }
+            notifyRemove(temp.element);
         }
         // Returns only the element with the given id, not its removed successors.
         return entry.element;
@@ -218,10 +206,7 @@
     }
 
     public Child getNext(String id) {
-        if (isEmpty()) {
-            return null;
-        }
-        // Returns null for an unknown id and for the tail.
+        // Returns null for an unknown id (including any id of an empty list) and for the tail.
         Entry entry = idMap.get(id);
         if (entry == null || entry.next == null) {
             return null;
@@ -233,56 +218,49 @@
      * 判断一个元素是否可以直接插入当前集合的尾部
      */
     private boolean canInsertTail(Child element) {
-        boolean value = false;
         // The first element is accepted whatever its parent id. Example: with A->B, an element
         // whose parent is B passes, one whose parent is A does not.
         if (isEmpty()) {
-            value = true;
-        } else {
-            // id必须是新增的id
-            if (!idMap.containsKey(element.getId()) && !parentIdMap.containsKey(element.getId())) {
-                // element的父亲必须是最后一个子块的id
-                value = equals(tail.element.getId(), element.getParentId());
+            return true;
+        }
+        // id必须是新增的id
+        if (idMap.containsKey(element.getId()) || parentIdMap.containsKey(element.getId())) {
+            return false;
+        }
+        // element的父亲必须是最后一个子块的id
+        return equals(tail.element.getId(), element.getParentId());
+    }
+
+    /**
+     * 判断一个元素是否可以作为关联元素插入当前集合的尾部，插入到最后一个关联元素的后面<br>
+     */
+    private boolean canInsertJump(Child element) {
+        // An empty list is accepted, though insert never gets here then because canInsertTail
+        // already accepted.
+        if (isEmpty()) {
+            return true;
+        }
+        // parentId必须存在在集合中
+        Entry temp = idMap.get(element.getParentId());
+        if (temp == null) {
+            return false;
+        }
+        // Walks back from the parent to the first entry, covering only entries that survive the
+        // cut; entries after the parent will be removed, so their ids may be reused. Example: in
+        // A->B->C an element with id C and parent A passes, since only A is checked.
+        // header's element is null, so the walk must stop before reading it.
+        while (temp != null && temp != header) {
+            // id必须是新增的id，不能顺着链表找到该id
+            if (equals(temp.element.getId(), element.getId())) {
+                return false;
             }
-        }
-        return value;
-    }
-
-    /**
-     * 判断一个元素是否可以作为关联元素插入当前集合的尾部，插入到最后一个关联元素的后面<br>
-     */
-    private boolean canInsertJump(Child element) {
-        // Starts true, so an empty list is accepted, though insert never gets here then because
-        // canInsertTail already accepted.
-        boolean value = true;
-        if (!isEmpty()) {
-            value = false;
-            // parentId必须存在在集合中
-            if (idMap.containsKey(element.getParentId())) {
-                value = true;
-                // Walks back from the parent to the first entry, covering only entries that
-                // survive the cut; entries after the parent will be removed, so their ids may be
-                // reused. Example: in A->B->C an element with id C and parent A passes, since only
-                // A is checked.
-                Entry temp = idMap.get(element.getParentId());
-                // header's element is null, so the walk must stop before reading it.
-                while (temp != null && temp != header) {
-                    // id必须是新增的id，不能顺着链表找到该id
-                    if (equals(temp.element.getId(), element.getId())) {
-                        value = false;
-                        break;
-                    }
-                    // parentId的新增的id，不能顺着链表找到该id
-                    if (equals(temp.element.getParentId(), element.getId())) {
-                        value = false;
-                        break;
-                    }
-                    temp = temp.previous;
-                }
+            // parentId的新增的id，不能顺着链表找到该id
+            if (equals(temp.element.getParentId(), element.getId())) {
+                return false;
             }
-        }
-
-        return value;
+            temp = temp.previous;
+        }
+        return true;
     }
 
     private boolean canInsertForce(Child element) {
@@ -300,9 +278,7 @@
         parentIdMap.put(element.getParentId(), entry);
         tail.next = entry;
         tail = entry;
-        if (listener != null) {
-            listener.onChildAdd(element);
-        }
+        notifyAdd(element);
     }
 
     @Override
@@ -331,9 +307,26 @@
     }
 
     private static boolean equals(String s1, String s2) {
-        // Null-aware equality: two nulls or the same reference match, a null never matches a
-        // non-null, and the length test only short-cuts equals.
-        return s1 == s2 ? true : ((s1 != null && s2 != null && s1.length() == s2.length()) ? s1.equals(s2) : false);
+        // Null-aware equality: two nulls match and a null never matches a non-null.
+        return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    private void notifyAdd(Child child) {
+        if (listener != null) {
+            listener.onChildAdd(child);
+        }
+    }
+
+    private void notifyUpdate(Child oldChild, Child newChild) {
+        if (listener != null) {
+            listener.onChildUpdate(oldChild, newChild);
+        }
+    }
+
+    private void notifyRemove(Child child) {
+        if (listener != null) {
+            listener.onChildRemove(child);
+        }
     }
 
     public interface Child {
